The repaint scheduler ticks every 30 ms from the moment it is constructed, for as long as the program lives, even when nothing needs repainting. An idle window therefore keeps waking the event thread for no benefit. We want the ticking to cease once no repaint has been requested for a short while, and to resume by itself on the next request. A repaint after a quiet spell may wait the full 30 ms, but no longer than that by design. Requests arriving from another thread around a tick must not get lost or stranded.

The constructor creates a 30 ms Swing timer, makes it repeat and starts it at once. Nothing in the tick handler asks whether there is anything to do: it takes the current map as prev, puts a fresh HashMap in dirtyRegions and loops over the old one, full or empty. So a scheduler with no requests still costs an event on the event thread and a new map on every tick. That is small each time, but it never ends, and it keeps an otherwise quiet program from being quiet.

The need is for the timer to follow the work. A request that puts a region into an empty scheduler should make sure the timer runs, and a run of ticks that find nothing should stop it. Stopping on the very first empty tick is the simplest version, but an animation that requests a repaint a little less often than every 30 ms would then stop and start the timer over and over. I prefer a short grace period: MAX_IDLE_TICKS is 10, which is about 300 ms at this rate, and only the tenth empty tick in a row puts the timer to sleep.

Another way would be a one-shot timer, restarted by each new region. That drops the idle counter, but the delay would then count from the first request of each batch and not from the previous tick, so steady animation would run slower than the 33fps the comment promises. Keeping the repeating timer leaves the rhythm alone while there is work and changes only what happens in silence.

Sleeping makes the locking matter more than it does now. mergeDirtyRegion is declared synchronized, but addDirtyRegion2 and the swap in the tick handler take no lock. A thread can read dirtyRegions, lose the race to the swap, and put its region into the map that is already being flushed, where it may be missed or upset the iteration. With a timer that can stop, there is a second trap: a tick sees an empty map, a region arrives and finds the timer still running, and then the tick stops it. The region would sit there until some later request happened to restart the timer.

I close both gaps with the monitor that mergeDirtyRegion already uses. addDirtyRegion2 becomes synchronized, so merging, putting and waking are one step. The swap and the decision to sleep move together into takeDirtyRegions, also synchronized. Either the region is in before the swap and goes out with that batch, or it comes after and finds a timer that is running or gets started. The flush loop itself stays outside the lock, because it works on a map that no requester can reach any more, and I do not want to hold the monitor while calling into Swing's repaint code.

The rule that holds it together is that a non-empty map implies a running timer. Only the put needs to call wakeTimer: when mergeDirtyRegion returns true, there is already an entry waiting, and the timer cannot have stopped since that entry went in. This matters because BlendedPainter calls mergeDirtyRegion directly, and it needs no change. LayeredPainter goes through addDirtyRegion2 with the full component size and also gets the wake-up for free. Code that writes to the protected dirtyRegions map directly would bypass the wake-up; I expect there is none, but that should still be checked.

Take a visible, laid out component and a scheduler left alone for a minute. Today that minute brings roughly 2000 ticks, each replacing one empty map with another. After the change, a scheduler that has just flushed its last region sees ten empty ticks and then none. If a request (0, 0, 10, 10) then arrives, today it goes out at the next tick, anywhere up to 30 ms later. Under the new lines wakeTimer resets idleTicks to 0 and starts the timer, whose first tick comes after its 30 ms delay. So the upper bound is the same, but the first repaint after a pause no longer gets lucky with an early tick. I accept that, since a zero initial delay would give requests from other threads less chance to be merged.

A request that the first check in addDirtyRegion2 rejects, such as a width of 0 or a hidden component, returns before the put and so never wakes the timer. That is right, because it leaves nothing to flush. A scheduler that is constructed and never used now never ticks at all, so the header and the comment on instance both need new wording.

A test should pin down that a new scheduler's timer is not running, that a valid region starts it, and that an empty one does not. Calling the tick handler directly ten times with nothing queued should stop the timer, while nine calls followed by a new region should leave it running with the count back at zero. A last case should queue a region after the timer has gone to sleep and see that region in the batch which the next tick takes.

@@ -2,6 +2,8 @@
  * Collects repaint rectangles per component and hands them to each component's RepaintManager in
  * batches from a repeating 30 ms timer. Repeated requests for the same component are merged into
  * one bounding rectangle. Each timer tick swaps in a fresh map before flushing the old one.
+ * The timer only runs while there is work: it stops after a number of ticks without any region
+ * and is started again by the next region that is queued.
  */
 package de.gardarix.cezanne;
 
@@ -24,13 +26,24 @@
 public class RepaintScheduler implements ActionListener {
 
     /**
-     * Created lazily by getInstance; constructing it starts the timer.
+     * Number of consecutive ticks without any region after which the timer is stopped. Large
+     * enough that an animation with short gaps does not stop and start the timer all the time.
+     */
+    protected static final int MAX_IDLE_TICKS = 10;     // about 300 ms
+
+    /**
+     * Created lazily by getInstance; the timer stays stopped until the first region is queued.
      */
     protected static RepaintScheduler instance;
 
     protected Map<JComponent, Rectangle> dirtyRegions = new HashMap<JComponent, Rectangle>(); // JC->R
 
     protected Timer repaintTimer;
+
+    /**
+     * Ticks without any region since the last one was queued. Guarded by this.
+     */
+    protected int idleTicks = 0;
 
     public static RepaintScheduler getInstance () {
         if (instance == null) instance = new RepaintScheduler();
@@ -41,10 +54,10 @@
         // A javax.swing.Timer fires actionPerformed on the Swing event thread.
         repaintTimer = new Timer(30, this);     // 33fps
         repaintTimer.setRepeats(true);
-        repaintTimer.start();
+        // Not started here, see wakeTimer.
     }
 
-    public void addDirtyRegion2 (JComponent jc, int x, int y, int w, int h) {
+    public synchronized void addDirtyRegion2 (JComponent jc, int x, int y, int w, int h) {
 
         // Skip empty regions and components that are hidden or not laid out.
         if (x < 0 || y < 0 || w < 1 || h < 1 || !jc.isVisible() || jc.getWidth() < 1 || jc.getHeight() < 1) return;
@@ -53,9 +66,32 @@
         // place inside the map.
         if (mergeDirtyRegion(jc, x, y, w, h)) return;
 
-        // The region is handed to the RepaintManager on the next timer tick.
+        // The region is handed to the RepaintManager on the next timer tick. A merged region needs
+        // no wake-up, as the timer never stops while the map has entries.
         Rectangle r = new Rectangle(x, y, w, h);
         dirtyRegions.put(jc, r);
+        wakeTimer();
+    }
+
+    /**
+     * Restarts the idle count and starts the timer if it is asleep.
+     */
+    protected synchronized void wakeTimer () {
+        idleTicks = 0;
+        if (!repaintTimer.isRunning()) repaintTimer.start();
+    }
+
+    /**
+     * Swaps in a fresh map and returns the old one, which nobody else modifies from then on.
+     * Stops the timer when there has been nothing to do for MAX_IDLE_TICKS ticks. Both happen
+     * under the same lock as queueing, so no region can slip in between and be left behind.
+     */
+    protected synchronized Map<JComponent, Rectangle> takeDirtyRegions () {
+        Map<JComponent, Rectangle> prev = dirtyRegions;
+        dirtyRegions = new HashMap<JComponent, Rectangle>();
+
+        if (prev.isEmpty() && ++idleTicks >= MAX_IDLE_TICKS) repaintTimer.stop();
+        return prev;
     }
 
     protected synchronized boolean mergeDirtyRegion (Component c, int x, int y, int width, int height) {
@@ -74,8 +110,8 @@
         boolean test = AnimatedCezanneRegion.testMode;
 
         // Swapping first sends any region added during the flush to the next batch.
-        Map prev = dirtyRegions;
-        dirtyRegions = new HashMap<JComponent, Rectangle>();
+        // The flush itself runs without the lock.
+        Map prev = takeDirtyRegions();
 
         for (Map.Entry ev : (Set<Map.Entry>) prev.entrySet()) {
             JComponent jc = (JComponent) ev.getKey();
